Drawing guest geometry through an OptiFine pack leaves the alpha test and blend modes changed once the bracket closes. `end()` puts back the program, draw buffers and draw framebuffer that were active at `begin()`, but not the alpha function, reference and enable flag, nor the per-slot blend modes, all of which guest drawing overwrites. Whatever is drawn next can then inherit the guest's cutoff or blending. After `end()`, the alpha test and the blend mode of every draw slot should be what they were when the matching `begin()` ran, including when brackets nest.

`begin()` and `end()` are meant to be a bracket: what goes in at the start comes back at the end. Today the saved `NativeState` holds three things, namely the active program, the active draw buffers and the draw framebuffer binding, and `end()` restores exactly those three. The bracket is narrower than what happens inside it, because `bind()`, which `begin()` calls straight after the push, also works on the alpha test and the blend modes.

In `bind()` the role's program is selected, the blend mode of each of its draw slots is captured, and the alpha function, reference and enable flag are read. Then OptiFine's state locks are released and the same values are passed back through `GlStateManager` and `Blend.apply`. The effect is that whatever the role's program imposed becomes ordinary, unlocked state. That is what guest drawing wants, but nothing remembers what was in force before the program switch, so `end()` has nothing to go back to.

It is tempting to expect the closing `Shaders.useProgram(state.program)` to sort this out. I don't think it can. If OptiFine keeps the earlier values alongside its locks, which is probably how the mechanism works, then releasing those locks in `bind()` uses them up, and the pack's values are written over the top. By the time `end()` runs, the earlier values exist nowhere. They have to be read before `bind()` runs.

Take a caller that enters with the alpha test enabled, function `GL_GREATER`, reference 0.1 and blending off in slot 0, and a role whose program brings a reference of 0.5 and additive blending. At present `bind()` reads 0.5 and the additive mode and makes them plain state, and `end()` touches neither, so the next draw is tested against 0.5 and blended additively unless something else resets it. With the change, `begin()` records 0.1 and the disabled blend first, and `end()` applies them again, so the next draw starts from the state its caller had set.

The number of slots to save needs some thought. Capturing only the role's own draw buffers, as `bind()` does for its own purpose, is not enough: `bind()` can be called again for another role inside the same bracket, and `materialBlend()` also writes modes per slot. A program with two draw buffers would save slots 0 and 1, while a later role with four would leave slots 2 and 3 altered. I therefore save every slot up to `GL_MAX_DRAW_BUFFERS`. On a context reporting 8 that means eight captures per `begin()`, which is a modest cost because it is paid per bracket and not per draw.

Where the restore sits inside `end()` matters as well. If I applied the saved state after selecting the old program, I would first have to release the locks, and that would throw away any override the old program had just put in place. Applying it before the switch avoids that: the guest's state is cleared, the saved values go in, and then `Shaders.useProgram` can lay the old program's own override on top. The framebuffer is still bound first and the draw buffers are still set last.

One limit remains, and I accept it. If the program active at `begin()` was itself overriding alpha or blend, the values I read from GL are the overridden ones, so those are what go underneath when that program is selected again. The visible state is right, but the value hidden beneath the override is probably not recovered. Getting at it would mean reaching into OptiFine's lock bookkeeping, which is far more fragile than reading GL, and today that hidden value is lost to the guest's state anyway.

For the shape of the code, reading and reapplying this state is now needed in two places, so I want one small record that captures a given number of slots together with the alpha test, and one method that releases the locks and applies such a record. `bind()` captures with the role's slot count, keeps the modes in `blends` as before, and applies the result. Copying the alpha and blend handling into `end()` would be shorter to write, but the lock release has to come before the writes, and I don't want that rule kept in two copies.

Nesting follows from the existing stack. An inner `begin()` saves whatever the outer guest had in force and its `end()` gives that back, while the outer `end()` returns to the original caller's state. An `end()` without a `begin()` still throws from the pop before any GL call. Code outside gets its host from `OptifineHost.current()` and the signatures of `begin()`, `bind()` and `end()` do not change, so the only difference a caller can notice is the state after `end()`.

A test needs a GL context with OptiFine present. It should set a distinctive alpha function and reference and different modes in a low and a high slot, run `begin()`, a second `bind()` for a role with more draw buffers, then `end()`, and compare all of them. Repeating that with the alpha test disabled on entry, and with one bracket inside another, covers the enable flag and the nesting.

@@ -2,8 +2,8 @@
  * Adapts the loaded OptiFine shader pack to the GuestHost interface so guest geometry can be drawn
  * with the pack's own programs. One instance is cached per pack and dimension and rebuilt by
  * current() when either changes. Each GuestRole maps to an OptiFine Program, and begin()/end()
- * bracket guest drawing by pushing and popping the active program, draw buffers and draw
- * framebuffer. Shader stages compiled from the pack sources are cached per native program and
+ * bracket guest drawing by pushing and popping the active program, draw buffers, alpha test, blend
+ * modes and framebuffer. Stages compiled from the pack sources are cached per native program and
  * deleted on invalidate(). Pack sources are read through a GuestShaderPack, with includes and
  * options resolved by OptiFine's parser before the plan transforms them.
  */
@@ -77,8 +77,8 @@
      */
     private final Map<ResourceLocation, Integer> entities = new HashMap<>();
     /**
-     * Stack of program, draw-buffer and framebuffer state saved by begin() and restored by end(),
-     * so the calls must nest.
+     * Stack of program, draw-buffer, framebuffer, alpha-test and blend state saved by begin() and
+     * restored by end(), so the calls must nest.
      */
     private final ArrayDeque<NativeState> states = new ArrayDeque<>();
     /**
@@ -292,8 +292,10 @@
     @Override
     void begin(GuestRole role, GuestPhase phase) {
         // The state is saved before bind() switches programs so end() can restore exactly what was
-        // active when begin() was called.
-        states.push(new NativeState(Shaders.activeProgram, Shaders.activeDrawBuffers, GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING)));
+        // active when begin() was called. Every draw slot is captured, because later bind() and
+        // materialBlend() calls may write more slots than this role has draw buffers.
+        var fixed = FixedState.capture(GL11.glGetInteger(GL20.GL_MAX_DRAW_BUFFERS));
+        states.push(new NativeState(Shaders.activeProgram, Shaders.activeDrawBuffers, GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING), fixed));
         bind(role, phase);
     }
 
@@ -302,20 +304,22 @@
         // Blend modes are captured after the program switch so they reflect the blend state active
         // with the role's program.
         Shaders.useProgram(nativeProgram(role));
-        var modes = new ContractProperties.Blend[drawBuffers(role).length];
-        for (int slot = 0; slot < modes.length; slot++) {
-            modes[slot] = ContractProperties.Blend.capture(slot);
-        }
-        blends.put(role, modes);
-        boolean alpha = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
-        int function = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
-        float reference = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
-        // Alpha test state is read first, then the locks are released so the same function,
-        // reference and enable flag can be passed back through GlStateManager, followed by the
-        // captured blend modes.
+        var fixed = FixedState.capture(drawBuffers(role).length);
+        blends.put(role, fixed.modes);
+        // The state is read before apply() releases the locks, so the values the program imposed
+        // stay in force as ordinary unlocked state.
+        apply(fixed);
+    }
+
+    /**
+     * Releases OptiFine's locks first, since the alpha function, reference, enable flag and blend
+     * modes must reach GL instead of being held back by a lock.
+     */
+    private static void apply(FixedState fixed) {
+        var modes = fixed.modes;
         releaseLocks();
-        GlStateManager.func_179092_a(function, reference);
-        if (alpha) {
+        GlStateManager.func_179092_a(fixed.function, fixed.reference);
+        if (fixed.alpha) {
             GlStateManager.func_179141_d();
         } else {
             GlStateManager.func_179118_c();
@@ -331,6 +335,9 @@
         // ArrayDeque.pop().
         NativeState state = states.pop();
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, state.framebuffer);
+        // Applied before the program switch: apply() releases the locks, and doing that afterwards
+        // would discard any alpha or blend override of the restored program.
+        apply(state.fixed);
         Shaders.useProgram(state.program);
         Shaders.setDrawBuffers(state.drawBuffers);
     }
@@ -529,7 +536,25 @@
         return result;
     }
 
-    private record NativeState(Program program, IntBuffer drawBuffers, int framebuffer) {
+    /**
+     * Alpha test state and the blend modes of the first draw slots, as read from GL.
+     */
+    private record FixedState(boolean alpha, int function, float reference, ContractProperties.Blend[] modes) {
+        private static FixedState capture(int slots) {
+            var modes = new ContractProperties.Blend[slots];
+            for (int slot = 0; slot < modes.length; slot++) {
+                modes[slot] = ContractProperties.Blend.capture(slot);
+            }
+            return new FixedState(
+                    GL11.glIsEnabled(GL11.GL_ALPHA_TEST),
+                    GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC),
+                    GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF),
+                    modes
+            );
+        }
+    }
+
+    private record NativeState(Program program, IntBuffer drawBuffers, int framebuffer, FixedState fixed) {
     }
 
     /**
